The power-down settings screen shows nothing while its list is loading, because the loading hooks are empty. On a slow connection the user sees an empty list and cannot tell whether data is coming or there is none. Show a visible progress indicator whenever the presenter reports that loading has started, and remove it when loading ends or the screen is closed.

Today `showLoading` and `hideLoading` have empty bodies. A comment above them says no loading indicator exists on this screen, and the file header says loading gives no visible progress. `initData` attaches the adapter and then calls `mPresenter.request()`. The presenter probably brackets that request with `showLoading`/`hideLoading`, as presenters in this architecture usually do. Those calls currently do nothing, so the RecyclerView just sits empty until rows arrive. If the request is slow or fails, the screen gives no sign that anything is happening.

A pull-to-refresh spinner would need a SwipeRefreshLayout in `activity_power_down_set`, and I only want to touch this class. The platform's `android.app.ProgressDialog` needs no layout or resource changes, so I use that. It is built with the activity as context, which matches how the rest of the file works. I create it lazily in `showLoading` and keep it in a field, so repeated loads reuse one dialog. I leave it cancelable by the back key, so the user is never trapped behind a stuck request. Touches outside the dialog no longer close it, so a stray tap does not hide the indicator halfway through a load. I set no message text because there is no string resource for one, and a bare spinner is enough to signal work.

There are a few edge cases. `showLoading` can arrive after the user has left. In that case `isFinishing()` is true and I return early, so no dialog is shown on a dying window. Two `showLoading` calls in a row must not stack dialogs, so `show()` runs only when `isShowing()` is false. `hideLoading` can come before any `showLoading`, or twice. The null check and the `isShowing()` check make both cases no-ops. The dialog can also still be up when the activity is destroyed, for example when the user backs out mid-request. To cover that, I override `onDestroy`, call `hideLoading()` first and then `super.onDestroy()`, which avoids a leaked-window error. The comment above `showLoading` and the header sentence both become false, so I rewrite them to describe the spinner.

Here is an example with a normal load. `initData` triggers `request()`, and the presenter calls `showLoading()`. Today nothing appears until rows arrive. With the change, a spinner dialog appears immediately and is dismissed when the presenter calls `hideLoading()`. Now take the case where the user presses back during the load and the activity finishes. Today nothing visible happens. With the change, the back key first cancels the dialog, and `onDestroy` dismisses it if it is still showing. Later callbacks then find `isFinishing()` true or the dialog not showing, and do nothing.

A test should check three things. One `showLoading` followed by one `hideLoading` leaves no dialog showing. Two `showLoading` calls produce a single dialog. Destroying the activity while loading dismisses the dialog without a window-leak error. `showMessage`, `launchActivity` and `killMyself` keep their current behaviour.

@@ -2,11 +2,13 @@
  * Shows the power-down settings list. initData sets the title, attaches the injected layout
  * manager and PowerDownAdapter to the RecyclerView, then asks the presenter to load; this activity
  * never adds rows itself, so filling the adapter is left to the presenter, which reaches this view
- * through PowerDownSetModule. Loading gives no visible progress, and messages appear as snackbars.
+ * through PowerDownSetModule. While loading, a spinner dialog covers the screen until the presenter
+ * hides it, and messages appear as snackbars.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,14 +79,39 @@
     }
 
     /**
-     * Empty on purpose of the contract: no loading indicator exists on this screen.
+     * Created on first use and reused for every later load.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Shows a spinner while the presenter loads; touches outside do not close it, the back key does.
      */
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a load still running cannot leak the dialog.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
